The login page can be switched to Spanish, but the tests only check that the Spanish button and username label appear. They would still pass if the English texts stayed on screen, if there were no way back to English, or if a refused log-in or the forgotten-username form fell back to English. Please extend the language coverage in the login journey tests. They should show that Spanish replaces English, that English can be chosen again, and that the error title and the form's submit button follow the chosen language.

The present language test waits for "Log In", clicks the first clickable node, clicks "Español", waits for "Entrar" and then asserts that "Usuario" exists. All of these are checks for presence. They show that Spanish texts arrive after the choice, but they say nothing about the English texts that were there before, and the test ends on the login page without doing anything further in Spanish.

This leaves a real gap. Suppose the page redraws so that both "Entrar" and "Log In" are on screen after "Español" is chosen. Under the present lines the test passes, because "Entrar" and "Usuario" are both found. With the stronger checks the same page fails at the assertion that "Log In" does not exist. The same holds for "Username", which is the English counterpart of "Usuario".

The second gap is the way back. A member who picks Spanish by mistake needs to return to English, and a choice that works in only one direction would go unnoticed today. A new case picks Spanish, picks English, and then expects "Username" and "Password" to exist and "Entrar" and "Usuario" to be gone. I check both directions by presence and absence, since either check alone would accept a half-redrawn page.

The third gap concerns texts that are not yet on screen when the language is chosen. The wrong-password test logs in with "wrong" as the password and waits for the label of "loginerror.title", but it never changes the language first. An error title that was looked up once and kept, or that always came from English, would satisfy that test. The new case makes the choice first and provokes the refusal afterwards, so the title has to be resolved in the language of the moment.

The forgotten-username form gets the same treatment for the same reason: it opens only after the choice. I use its submit button as the probe, because the key "button.submit" belongs to the form and not to the login page's own button. I do not fill in the form in Spanish. What the bank does with an address does not depend on the language, and the assertion about the mailbox already belongs to the existing test.

For the later texts I prefer looking up translations by key to writing more Spanish literals into the tests. "Entrar" and "Usuario" are already known from the present test, but I have no such evidence for the Spanish error title or submit label. A lookup alone is too weak, however. If translate ignored the choice and kept returning English, and the page did the same, then waiting for the looked-up text would pass. I therefore read the English text before the switch and require the text after the switch to be different.

That comparison is the same for both keys, so it goes into one helper, waitForTranslated. It looks the key up, asserts that the result is not the English text, waits for the result, and then asserts that the English text is absent. If the English title were "X" and the lookup after the switch also gave "X", the helper would stop at assertNotEquals and name the key, which is easier to diagnose than a wait that times out. This needs one more import from the JUnit assertions that the file already uses.

Opening the language choice now happens in several tests, so it also becomes a helper, pickLanguage. It takes the name of the language and the text of the log-in button in that language. Waiting for the button inside the helper matters, because the next step would otherwise act on a page that may not have been redrawn yet. The comment about the first clickable node moves along with the click, so the one assumption about node order is explained in one place.

For the refused log-in in Spanish I do not use the logIn wrapper. It delegates to the driver, which probably finds the fields or the button by their English texts, and I would rather not depend on that here. The new case waits until there are two editable fields, fills them in order and clicks "Entrar". This assumes that the login page has exactly the username and password fields, in that order, which fits the texts that the tests already look for but should be confirmed on the first run.

After the refusal I also assert that "Entrar" still exists and that the entered username is still in its field. The English test already makes the second check, and the first one shows that the error did not reset the page to English. Neither assertion requires the error to be closed first. The English test finds the username while the error title is up, so looking up a node behind or beside the error should work in the same way in Spanish.

A few assumptions still have to be checked. The language choice probably lists English as "English", just as it lists Spanish as "Español", but no present test clicks that entry. I also expect translate to follow the choice made on the login page, since the on-screen texts do. Finally, the Spanish translations probably contain both "loginerror.title" and "button.submit". If one is missing, the helper fails with the key in its message, and that would be a genuine hole in the translations.

Nothing in the existing checks is loosened. The Spanish test still picks "Español" from the first clickable node, still waits for "Entrar" and still requires "Usuario"; it only gains two assertions. The wrong-password test keeps its body as it is, and the new cases stand beside it with their own names, so a failure points directly at the step that lost the language. The file's opening comment lists what is covered, so it should mention the return to English and the two steps that are now run in Spanish as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen and what follows a log-in, run through MainActivity against the bank
- * rule. This includes switching language, a wrong password, the forgotten-username form, the More
+ * rule. This includes switching language there and back, a wrong password and the
+ * forgotten-username form, each in English and in Spanish, the More
  * menu, logging out, demo mode and a Plaid authorisation link. Most checks go through AppDriver.
  * Some read state directly from Koin (MMSession, AppConfig), from the bank's mailbox, or from the
  * activity's shadow and its navigation controller.
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent
@@ -57,6 +59,27 @@
 
     private fun waitForText(text: String) = driver.waitForText(text)
 
+    /**
+     * Picks [language] on the login page and waits until the log-in button reads [logInText].
+     */
+    private fun pickLanguage(language: String, logInText: String) {
+        // The first clickable node on the login page opens the language choice.
+        driver.clickables()[0].performClick()
+        driver.click(language)
+        waitForText(logInText)
+    }
+
+    /**
+     * Waits for the text of [key] in the language picked last. That text must differ from
+     * [english], the text read before the switch, and [english] must not be on screen.
+     */
+    private fun waitForTranslated(key: String, english: String) {
+        val translated = translate(key)
+        assertNotEquals("$key is the same in both languages", english, translated)
+        waitForText(translated)
+        app.onNodeWithText(english).assertDoesNotExist()
+    }
+
     @Test
     fun startsOnTheLoginScreenWithItsFields() {
         // Before any log-in: English from the bundled translations, and the bank's login menu from the bundled config.
@@ -70,11 +93,22 @@
     @Test
     fun pickingSpanishRedrawsTheLoginPageAtOnce() {
         waitForText("Log In")
-        // The first clickable node on the login page opens the language choice.
-        driver.clickables()[0].performClick()
-        driver.click("Español")
-        waitForText("Entrar")
+        pickLanguage("Español", "Entrar")
         app.onNodeWithText("Usuario").assertExists()
+        // The Spanish texts replace the English ones and do not stand beside them.
+        app.onNodeWithText("Log In").assertDoesNotExist()
+        app.onNodeWithText("Username").assertDoesNotExist()
+    }
+
+    @Test
+    fun pickingEnglishAfterSpanishBringsTheEnglishPageBack() {
+        waitForText("Log In")
+        pickLanguage("Español", "Entrar")
+        pickLanguage("English", "Log In")
+        app.onNodeWithText("Username").assertExists()
+        app.onNodeWithText("Password").assertExists()
+        app.onNodeWithText("Entrar").assertDoesNotExist()
+        app.onNodeWithText("Usuario").assertDoesNotExist()
     }
 
     @Test
@@ -101,6 +135,23 @@
         logIn("ann", "wrong")
         waitForText(driver.label("loginerror.title"))
         // The entered username is still in its field after the error.
+        app.onNodeWithText("ann").assertExists()
+    }
+
+    @Test
+    fun aWrongPasswordAfterPickingSpanishShowsTheErrorInSpanish() {
+        waitForText("Log In")
+        val englishTitle = translate("loginerror.title")
+        pickLanguage("Español", "Entrar")
+        // The fields are taken by their order, username first, so no English label is needed.
+        driver.waitFor { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        val fields = app.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("ann")
+        fields[1].performTextInput("wrong")
+        driver.click("Entrar")
+        waitForTranslated("loginerror.title", englishTitle)
+        // The page behind the error is still the Spanish one, with the username in its field.
+        app.onNodeWithText("Entrar").assertExists()
         app.onNodeWithText("ann").assertExists()
     }
 
@@ -127,6 +178,17 @@
         assertEquals("ann", bank.server.mailbox("ann@example.com"))
     }
 
+    @Test
+    fun theForgotUsernameFormOpensInThePickedLanguage() {
+        waitForText("Log In")
+        val englishSubmit = translate("button.submit")
+        pickLanguage("Español", "Entrar")
+        driver.click(translate("mobile.login.forgot-username"))
+        // Three fields mean that the form has taken the place of the login page.
+        driver.waitFor { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        waitForTranslated("button.submit", englishSubmit)
+    }
+
     private fun openMore() = driver.openMore()
 
     @Test
